The fingerprint switch on the More Info screen is a debug toy, not a setting. Turning it on starts identification even when the device has no sensor or no enrolled finger. It stays on whatever the outcome, and nothing is remembered, so it always shows off on return. Turning it off leaves identification running, and a finished verification is resumed again on every return to the screen.

Make it a real setting. It should be enabled only after a finger actually matches, and it should refuse to enable, with a message, when the device cannot do it. It should stop verification when turned off, show the remembered choice on return, and forget that choice on logout.

Today the switch listener reacts only when the switch becomes checked, and then calls initmFingerprintIdentify. That method builds a new FingerprintIdentify and runs three checks: isFingerprintEnable, isHardwareEnable and isRegisteredFingerprint. Each check only shows a toast. startIdentify with MAX_AVAILABLE_TIMES runs afterwards no matter what they return. Every listener callback just toasts, so the switch looks on after a failure, after a device lock, and even on a phone with no sensor. Unchecking the switch runs nothing, so an identification in progress keeps listening.

onResume calls resumeIdentify whenever the field is non-null. It does not matter whether the verification already succeeded, failed, or was abandoned by unchecking. Nothing records the result either. The switch is never set from stored state, so each visit starts it at off, whatever happened last time. The header comment even calls it a test switch.

What I want is a proper opt-in. The switch state shown on open comes from a stored flag. Turning it on begins a verification, and the flag is written as true only in onSucceed. Any failure sends the switch back to off. Turning it off cancels any running verification and writes false. When the device cannot do fingerprint at all, the user gets the existing toast for the first reason found, the switch flips back, and identification never starts.

For storage I use the platform SharedPreferences through getApplicationContext().getSharedPreferences with MODE_PRIVATE, under a small dedicated file name and a boolean key. The other store in this class is StorageHelper.getInstance(...).saveValue, which holds the login date and token. That class is only ever written here, with strings. Reading a boolean back from it would mean leaning on a method I haven't used from this screen. A separate preference file keeps the new flag away from the session keys, and it uses nothing beyond the platform. The preference file and key names become private constants next to MAX_AVAILABLE_TIMES.

Moving the switch from code is the awkward part. CompoundButton.setChecked fires the OnCheckedChangeListener. So reverting the switch after a failed verification would land in the unchecked branch, which is harmless but writes false a second time. Restoring the saved state would land in the checked branch and start a verification just from opening the screen. I handle the restore by calling setChecked before the listener is attached in initData, so opening the screen never triggers anything. For the reverts I add a boolean guard, mIgnoreSwitchChange, and a small helper that sets it, moves the switch and clears it. The listener returns early while the guard is set. The callbacks are probably delivered on the main thread by the library, as the toasts already assume, so the guard needs no synchronisation.

I considered turning the listener off and on around each programmatic change instead. That would mean keeping the listener in a field and re-attaching it in several places. A single flag is shorter and keeps the listener anonymous, as it is now.

The second piece of state is mIdentifying. It is true from just before startIdentify until onSucceed, onFailed or onStartFailedByDeviceLocked arrives, or until the user unchecks the switch. onResume now calls resumeIdentify only when mIdentifying is true and the field is non-null. So a verification that the user left the screen in the middle of can continue, but a finished or abandoned one is not woken up again. I put cancellation in one place, a stopIdentify helper that clears mIdentifying and calls cancelIdentify when the field exists. initmFingerprintIdentify uses it at its top instead of the bare cancel, the unchecked branch uses it, and so do onDestroy and logoutSuc. The mFingerprintIdentify field stays package-visible and keeps its name, and it is still null until the first check of the switch.

I reorder the availability checks to isHardwareEnable, then isRegisteredFingerprint, then isFingerprintEnable, and each one returns early. The library probably defines isFingerprintEnable in terms of the other two. With that order the user sees the most specific reason: no sensor first, then no enrolled finger. The toast texts stay exactly as they are. They are the only messages this screen has for these cases, and the task is about behaviour, not wording. The same goes for "onSucceed", "onNotMatch：" with the remaining count, and "onFailed:" with the lock flag. onNotMatch keeps its behaviour entirely, because the library keeps listening after a mismatch until the allowed failures run out.

Consider a phone with a sensor but no enrolled finger. Today a tap on the switch probably produces both "not isFingerprintEnable" and "not isRegisteredFingerprint". startIdentify is called anyway, and the switch sits at on. With the new lines the user sees only "not isRegisteredFingerprint". The switch returns to off silently, mIdentifying stays false, and nothing is stored. Leaving the screen and coming back shows off again, which is correct.

Now take a device with an enrolled finger, where the user presents a wrong finger once and then the right one. Today that gives an onNotMatch toast, then "onSucceed", with the switch on. Then on every onResume afterwards resumeIdentify is called again, and the next visit shows the switch off. With the new lines the toasts are the same. onSucceed also clears mIdentifying and stores true, so later resumes do nothing, and the next visit opens with the switch on and no verification running. If the user keeps presenting wrong fingers until the library gives up, onFailed arrives. mIdentifying clears, the switch flips back off through the guarded helper, and the stored value stays whatever it was before.

One edge case is unchecking while a verification is pending. stopIdentify cancels it and false is written. If a callback from the cancelled identification still arrives, onFailed would only flip an already-off switch off again, silently. onSucceed would write true while the switch shows off. The library probably stops delivering callbacks after cancelIdentify. But to be safe I make onSucceed check mIdentifying first and ignore a success that no longer belongs to a live verification.

Logout also has to forget the choice. The flag lives in a device-wide preference file, and the next person to sign in should not inherit it. logoutSuc already clears the outlet, the login date and the token before forceExit. It now also stops any identification and writes false, before forceExit, and its comment says so. The file's header comment and the field comments describe the old test-switch behaviour, so they change to match. The comment inside the listener that says unchecking runs nothing would be false and goes.

For tests, a Robolectric test of the activity with the library stubbed should pin down the main paths. Opening the screen with the stored flag true shows the switch checked and starts nothing. With hardware unavailable, checking the switch leaves it unchecked and never calls startIdentify. A success stores true and failures store nothing. Unchecking cancels and stores false. onResume calls resumeIdentify only while a verification is pending. logoutSuc resets the flag. The existing launch from PersonalFragment, which passes the user under "mUserInfo", is untouched, and so is the click handling of logout and the version row.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's name and mobile, the app version and the current outlet, and offers
- * logout, an upgrade check and a fingerprint test switch. User data comes from a UserInfo intent
+ * logout, an upgrade check and a fingerprint switch. User data comes from a UserInfo intent
  * extra, and the outlet comes from MyApplication.outletsStr. Logout goes through
- * MoreInfoPresenter; when it succeeds, logoutSuc clears the static outlet and the stored login
- * date and token, then calls forceExit. The FingerprintIdentify field is shared state across the
- * lifecycle: checking the switch creates it, onResume resumes it and onDestroy cancels it.
+ * MoreInfoPresenter; when it succeeds, logoutSuc clears the static outlet, the stored login
+ * date and token and the fingerprint choice, then calls forceExit. The fingerprint switch shows
+ * the remembered choice; turning it on asks for a matching finger before the choice is saved, and
+ * turning it off stops verification and forgets it. The FingerprintIdentify field is shared state
+ * across the lifecycle: checking the switch creates it, onResume resumes a pending verification
+ * and onDestroy cancels it.
  */
 package com.alnevex.groundwork.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,11 +52,25 @@
     @BindView(R.id.switchFiger)
     Switch switchFiger;
     /**
-     * Null until the switch is first checked, so onResume and onDestroy test it before use.
+     * Null until the switch is first checked, so onResume, onDestroy and stopIdentify test it
+     * before use.
      */
     FingerprintIdentify mFingerprintIdentify;
     //最大容许尝试失败多少次
     private static final int MAX_AVAILABLE_TIMES = 3;
+    // Preference file and key that remember whether a fingerprint has been confirmed for this
+    // switch.
+    private static final String PREFS_FINGERPRINT = "fingerprint_settings";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
+    /**
+     * True only while a verification started from the switch waits for a finger; onResume resumes
+     * identification only in that state.
+     */
+    boolean mIdentifying;
+    /**
+     * Set while the switch is moved from code so that the listener ignores that change.
+     */
+    boolean mIgnoreSwitchChange;
 
     /**
      * Filled from the intent in initData and read only there.
@@ -101,59 +119,119 @@
         // Comes from a static on MyApplication that logoutSuc sets to null.
         txtOutlets.setText(MyApplication.outletsStr);
 
+        // Shows the saved choice before the listener is attached, so restoring it starts nothing.
+        switchFiger.setChecked(isFingerprintSaved());
+
         switchFiger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change to checked starts identification; unchecking runs nothing here.
-                if(isChecked)
+                // Changes made from code (reverting the switch) are not the user's choice.
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
+                // Turning the switch on asks for a finger before the choice is saved; turning it
+                // off stops any verification still running and forgets the choice at once.
+                if (isChecked) {
                     initmFingerprintIdentify();
+                } else {
+                    stopIdentify();
+                    saveFingerprintEnabled(false);
+                }
             }
         });
     }
 
     /**
-     * Each call cancels the previous FingerprintIdentify, makes a new one and starts identification
-     * at once. The three checks only show a toast; identification starts whatever they return.
+     * Each call cancels the previous FingerprintIdentify and makes a new one. Identification starts
+     * only when the device has the hardware, has a registered fingerprint and allows its use;
+     * otherwise the toast for the first missing one is shown and the switch goes back to off. The
+     * choice is saved only after a finger matches.
      */
     void initmFingerprintIdentify(){
         // Cancels any earlier identification so that no two run at once from this screen.
+        stopIdentify();
+        mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            ToastUtil.showShort(getApplicationContext(),"not isHardwareEnable");
+            setSwitchCheckedSilently(false);
+            return;
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            ToastUtil.showShort(getApplicationContext(),"not isRegisteredFingerprint");
+            setSwitchCheckedSilently(false);
+            return;
+        }
+        if (!mFingerprintIdentify.isFingerprintEnable()) {
+            ToastUtil.showShort(getApplicationContext(),"not isFingerprintEnable");
+            setSwitchCheckedSilently(false);
+            return;
+        }
+
+        // MAX_AVAILABLE_TIMES (3) is passed as the number of failed attempts allowed. A match saves
+        // the choice; a failure or a locked device puts the switch back to off without saving.
+        mIdentifying = true;
+        mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
+            @Override
+            public void onSucceed() {
+                // A success that arrives after the user turned the switch off is ignored.
+                if (!mIdentifying) {
+                    return;
+                }
+                mIdentifying = false;
+                saveFingerprintEnabled(true);
+                ToastUtil.showShort(getApplicationContext(),"onSucceed");
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                ToastUtil.showShort(getApplicationContext(),"onNotMatch："+availableTimes);
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                mIdentifying = false;
+                setSwitchCheckedSilently(false);
+                ToastUtil.showShort(getApplicationContext(),"onFailed:"+isDeviceLocked);
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                mIdentifying = false;
+                setSwitchCheckedSilently(false);
+                ToastUtil.showShort(getApplicationContext(),"onStartFailedByDeviceLocked");
+            }
+        });
+    }
+
+    /**
+     * Cancels any identification this screen started and marks no verification as pending.
+     */
+    void stopIdentify(){
+        mIdentifying = false;
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
         }
-        mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
-        if (!mFingerprintIdentify.isFingerprintEnable()) {
-            ToastUtil.showShort(getApplicationContext(),"not isFingerprintEnable");
-        }
-        if (!mFingerprintIdentify.isHardwareEnable()) {
-            ToastUtil.showShort(getApplicationContext(),"not isHardwareEnable");
-        }
-        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-            ToastUtil.showShort(getApplicationContext(),"not isRegisteredFingerprint");
-        }
-
-        // MAX_AVAILABLE_TIMES (3) is passed as the number of failed attempts allowed. Every
-        // callback below only shows a toast, and none changes the activity's state.
-        mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
-            @Override
-            public void onSucceed() {
-                ToastUtil.showShort(getApplicationContext(),"onSucceed");
-            }
-
-            @Override
-            public void onNotMatch(int availableTimes) {
-                ToastUtil.showShort(getApplicationContext(),"onNotMatch："+availableTimes);
-            }
-
-            @Override
-            public void onFailed(boolean isDeviceLocked) {
-                ToastUtil.showShort(getApplicationContext(),"onFailed:"+isDeviceLocked);
-            }
-
-            @Override
-            public void onStartFailedByDeviceLocked() {
-                ToastUtil.showShort(getApplicationContext(),"onStartFailedByDeviceLocked");
-            }
-        });
+    }
+
+    /**
+     * Moves the switch without letting the listener treat it as the user's choice.
+     */
+    void setSwitchCheckedSilently(boolean checked){
+        mIgnoreSwitchChange = true;
+        switchFiger.setChecked(checked);
+        mIgnoreSwitchChange = false;
+    }
+
+    boolean isFingerprintSaved(){
+        return getFingerprintPrefs().getBoolean(KEY_FINGERPRINT_ENABLED, false);
+    }
+
+    void saveFingerprintEnabled(boolean enabled){
+        getFingerprintPrefs().edit().putBoolean(KEY_FINGERPRINT_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getFingerprintPrefs(){
+        return getApplicationContext().getSharedPreferences(PREFS_FINGERPRINT, Context.MODE_PRIVATE);
     }
 
 
@@ -179,11 +257,14 @@
 
     @Override
     public void logoutSuc() {
-        // Clears the session before forceExit: the outlet becomes null, and the stored login date
-        // and token are overwritten with empty strings.
+        // Clears the session before forceExit: the outlet becomes null, the stored login date
+        // and token are overwritten with empty strings, and any verification stops while the
+        // fingerprint choice is forgotten so the next user starts with it off.
         MyApplication.outletsStr = null;
         StorageHelper.getInstance(getApplicationContext()).saveValue("sys_loginDate", "");
         StorageHelper.getInstance(getApplicationContext()).saveValue("sys_token", "");
+        stopIdentify();
+        saveFingerprintEnabled(false);
         forceExit();
     }
 
@@ -192,17 +273,16 @@
         super.onDestroy();
 
         // Stops the library listening once the screen is destroyed.
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
+        stopIdentify();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Resumes identification only if the switch has already created an instance.
-        if (mFingerprintIdentify != null) {
+        // Resumes identification only while a verification started from the switch still waits
+        // for a finger; a finished or abandoned one is left alone.
+        if (mIdentifying && mFingerprintIdentify != null) {
             mFingerprintIdentify.resumeIdentify();
         }
     }
